When a kill snapshot is moved to a new spot with a new killer position, the copy keeps the old body yaw. The doll then stands at its new place still facing wherever the original faced, not the killer it was just given. The test dummies set to either side of the player look straight past the player, and the settings preview dummy faces whichever way the player happened to be looking. A moved snapshot should face its new killer. When the two positions are too close together horizontally to give a direction, the old yaw should stay.

Today `moved(newPos, newKiller, newName)` builds a new record with a fresh uuid, the new position, the new killer position and the new name, but passes `bodyYaw` through unchanged. Its comment says so outright: "Yaw and skins carry over". That would be harmless if callers only shifted a snapshot along the line to its killer. They don't. The test flow in the animation manager takes one `test` snapshot and moves it sideways by 1.8 blocks each way, with the player as killer. The effect preview moves a test snapshot to an arbitrary point `at` and puts the killer at `at` plus (1.8, 0, -3). In both cases the position and the killer change together while the facing stays tied to the old geometry.

The convention the yaw must follow is already fixed by `test`. A player looking along +z gets a dummy with yaw 180, which faces back toward the player along -z. Looking along +x gives 90, which faces -x. So a doll whose facing direction is (dx, dz) has yaw atan2(-dx, dz) in degrees. `test` computes the same angle from the look vector and adds 180 because the dummy faces against the look. Its results therefore fall in (0, 360].

I'll add a small private static helper next to `skinOf` and `slimOf`. It takes the doll's position, the point the doll should face, and a fallback yaw. It computes the horizontal offset from doll to target. If the squared horizontal length is below 1.0e-4, the same threshold `test` uses for its flattened look vector, it returns the fallback, because atan2 of a near-zero vector gives an arbitrary direction. Otherwise it returns atan2(-dx, dz) in degrees, with any value at or below zero shifted up by 360 so the range matches what `test` produces. `moved` then passes `yawFacing(newPos, newKiller, bodyYaw)` instead of `bodyYaw`. The old yaw survives only in the degenerate case where the doll and killer share a column.

I considered fixing the callers instead, by having them compute a yaw and pass it in. That would add a parameter to a public method three callers use, and it would duplicate the trigonometry in each of them. The record already owns both positions, so the direction between them is naturally its job. I'm also leaving the inline formula in `test` alone. That dummy sits exactly on the player's look line, so its yaw is already right, and rewriting it risks nudging values callers get today.

The range shift matters for agreement with `test`. Looking along -z, `test` gives atan2(0, -1) + 180 = 360. The helper, from the dummy back to the player, sees dx = 0.0 and a positive dz. atan2(-0.0, dz) is -0.0, which the shift turns into 360. Looking along +z, `test` gives 180, and the helper gives atan2(0.0, -4.5) = 180. So a snapshot moved without changing its geometry keeps essentially the same yaw, apart from floating rounding in the subtraction.

Here is a worked example. The player stands at the origin looking along +z, so the base dummy is at (0, 4.5) with yaw 180. Assume the side vector is probably +x, and move the dummy to (-1.8, 4.5) with the player as killer. Today the copy keeps 180. With the helper the offset is (1.8, -4.5), atan2(-1.8, -4.5) is about -158.2, and the result is about 201.8, turned roughly 21.8 degrees toward the player. For the preview, the killer offset (1.8, -3) gives atan2(-1.8, -3) ≈ -149.0, so about 211.0. Today the preview dummy keeps whatever yaw the player's look happened to produce.

Other edge cases: if a caller passes the same point as position and killer, or one directly above the other, the old yaw is kept, which is what the current behaviour gives for every input. `of` and `ofMob` are untouched, because those snapshots record the victim's real body yaw at death and should not be turned. The gear copy and the reset of `capturedAt` stay as they are. The comment and javadoc on `moved` need updating, since "Yaw and skins carry over" becomes false.

A test should pin down several things. A snapshot moved to (-1.8, 0, 4.5) with its killer at the origin should have a yaw near 201.8. Moving it with unchanged geometry should keep a yaw within a small tolerance of the original from `test`. A killer placed in the same column as the new position should leave `bodyYaw` exactly as it was.

@@ -29,6 +29,22 @@
 
     private static class_2960 skinOf(class_742 p) {
         return p.method_52814().comp_1626().comp_3627();
+    }
+
+    /**
+     * Body yaw for a doll standing at {@code from} so that it faces {@code to}, in the same
+     * convention as {@link #test}: facing -z is 180, facing -x is 90, results lie in (0, 360].
+     * When the two points share (almost) the same column there is no horizontal direction, so
+     * {@code fallback} is returned unchanged.
+     */
+    private static float yawFacing(class_243 from, class_243 to, float fallback) {
+        double dx = to.field_1352 - from.field_1352;
+        double dz = to.field_1350 - from.field_1350;
+        if (dx * dx + dz * dz < 1.0e-4D) {
+            return fallback;
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return yaw <= 0.0F ? yaw + 360.0F : yaw;
     }
 
     private static boolean slimOf(class_742 p) {
@@ -69,13 +85,18 @@
                 killer.method_5477().getString());
     }
 
-    /** A copy at a new place under a fresh uuid; the remembered gear is copied to the new id. */
+    /**
+     * A copy at a new place under a fresh uuid; the remembered gear is copied to the new id.
+     * The copy's body yaw is turned so it faces its new killer.
+     */
     public VictimSnapshot moved(class_243 newPos, class_243 newKiller, String newName) {
         UUID id = UUID.randomUUID();
         // Gear is copied from the old uuid to the new one before the copy is built, so lookups by
-        // either id find it. Yaw and skins carry over, and capturedAt is reset.
+        // either id find it. Skins carry over and capturedAt is reset. The yaw is recomputed from
+        // newPos towards newKiller; the old yaw is kept only when both share the same column.
         Gear.copy(uuid, id);
-        return new VictimSnapshot(id, newName, newPos, bodyYaw, skin,
+        float yaw = yawFacing(newPos, newKiller, bodyYaw);
+        return new VictimSnapshot(id, newName, newPos, yaw, skin,
                 slim, newKiller, System.currentTimeMillis(), killerSkin, killerSlim, killerName);
     }
 
